The snackbars for a finished card reading and for a failed one are written out separately, though they differ only in message text and icon. Anyone changing the action label, the duration or what tapping the action does has to do it twice, and one can easily be missed. Have that behaviour defined once, with both snackbars looking and acting exactly as they do today.

showCompletedSnackbar and showFailedSnackbar do the same work. Each reads a message from AppContext.context, reads the go_to_your_tarot label, and calls snackbarHostState.showSnackbar with SnackbarDuration.Long and an action that passes task.taskId to setErrorMessage. Only two values differ: the message string and the drawable handed to actionLabelRes. The failed version also puts its drawable in a local actionRes and orders its named arguments slightly differently, which makes the two look less alike than they are. Nothing ties the copies together, so a new duration in one would leave the other behind without any complaint from the compiler.

I want one function, showFinishedSnackbar, to own the shared part, taking the task plus a message resource and an icon resource. The two existing functions stay as short expressions that supply their own pair. I could drop them and pass the resources straight from wherever they are called, but the names say which outcome is being announced, and keeping them with the same parameter means their callers need no change. A single function that branches on task.status is another option, but then it would need an answer for statuses that are neither completed nor failed, a question that does not arise when each wrapper already knows its case.

Take a completed task whose taskId is "a1". Today the message comes from your_cards_are_ready_to_view, the icon is ic_snackbar_success, and tapping the action calls setErrorMessage("a1"). With the shared function, the same two resources arrive as messageRes and iconRes, and the action still passes "a1". For a failed task "b2", the present code uses this_reading_didn_t_go_as_planned_no_worries with ic_snackbar_error and passes "b2"; the wrapper hands over exactly those resources, so the result is the same. The label and the long duration are common to both before and after.

A few details have to hold. The message is still looked up before the label, and both lookups keep the !! on AppContext.context, so a missing context throws just as it does now. Named arguments make their order in the showSnackbar call irrelevant here, since the values are plain locals and parameters. The shared function stays suspend because it suspends on the host state, and the wrappers stay suspend with it. The comment on the failed case, which says it matches the completed case apart from icon and text, remains true and is now backed by the code.

The one new risk is that messageRes and iconRes are both Int, so swapping them would compile. A test should therefore pin down the pairing: a completed task gives the ready text with the success icon, and a failed one gives the failure text with the error icon. It should also perform the action in each case and check that the id of that very task is stored, using different ids so that a mix-up shows.

@@ -311,15 +311,24 @@
     /**
      * Tapping the action stores this task's id for the UI to focus on.
      */
-    private suspend fun showCompletedSnackbar(task: PhotoTarotTask) {
-        val message =
-            AppContext.context!!.getString(R.string.your_cards_are_ready_to_view)
+    private suspend fun showCompletedSnackbar(task: PhotoTarotTask) =
+        showFinishedSnackbar(task, R.string.your_cards_are_ready_to_view, R.drawable.ic_snackbar_success)
+
+    /**
+     * Shared by the completed and failed cases, which differ only in the message and the icon.
+     */
+    private suspend fun showFinishedSnackbar(
+        task: PhotoTarotTask,
+        messageRes: Int,
+        iconRes: Int,
+    ) {
+        val message = AppContext.context!!.getString(messageRes)
         val actionLabel = AppContext.context!!.getString(R.string.go_to_your_tarot)
 
         snackbarHostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
-            actionLabelRes = R.drawable.ic_snackbar_success,
+            actionLabelRes = iconRes,
             duration = SnackbarDuration.Long,
             onActionPerformed = {
                 setErrorMessage(task.taskId)
@@ -331,22 +340,8 @@
      * Same as the completed case but with the error icon and the failure text; the action also
      * focuses the task.
      */
-    private suspend fun showFailedSnackbar(task: PhotoTarotTask) {
-        val message =
-            AppContext.context!!.getString(R.string.this_reading_didn_t_go_as_planned_no_worries)
-        val actionRes = R.drawable.ic_snackbar_error
-        val actionLabel = AppContext.context!!.getString(R.string.go_to_your_tarot)
-
-        snackbarHostState.showSnackbar(
-            message = message,
-            actionLabelRes = actionRes,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Long,
-            onActionPerformed = {
-                setErrorMessage(task.taskId)
-            },
-        )
-    }
+    private suspend fun showFailedSnackbar(task: PhotoTarotTask) =
+        showFinishedSnackbar(task, R.string.this_reading_didn_t_go_as_planned_no_worries, R.drawable.ic_snackbar_error)
 
     /**
      * Only finished tasks are replaced. An id that is absent or only in activeTasks leaves the
